On the order details screen, asking to print before the printer is ready goes nowhere. If the user picks a printer, or taps the title button while a connection is being made, the screen connects and then waits for another tap before it offers to print. The request should carry through: once the printer connects, the usual "print now?" confirmation should appear by itself, once. Nothing may print without that confirmation. A failed connection drops the request, and a saved printer that reconnects without any tap must not prompt.

The print button lives in the title bar, and what a tap does depends on connectState. In state "1" onPrintClicked shows the toast "正在连接打印机" and breaks. In state "2" it opens the "是否立即打印？" dialog, and confirming that runs loadPersonsAndPrint. When a printer has been picked, onActivityResult stores its address and builds a Bluetooth connection. None of these paths records that the user wanted to print, so when the connected state arrives the receiver sets connectState to "2", changes the title to "开始打印" and stops there.

Take a user with no connection who picks a printer. Today, on success, connectState becomes "2", the title reads "开始打印", and no dialog opens until the title is tapped again. With the change, picking the printer sets printPending to true, the connected state clears it, and the confirmation opens straight away. The second example is a tap in state "1". Today it yields the toast and is then forgotten. Afterwards it still yields the same toast, but the dialog follows as soon as the printer connects.

I want one boolean, printPending, set in the two places where the user shows intent and consumed in the connected case. I considered opening the dialog on every successful connection, which needs no state at all. That would also prompt when a saved printer is reconnected without anyone asking, and an unrequested print dialog on an order someone only wants to read is a nuisance. The flag separates those two situations.

I also don't want to start the job directly from the connected case. The dialog is the point where the user agrees to use paper, and connecting can take long enough for them to change their mind. So the state "2" dialog moves into a private confirmPrint method, which both the tap and the receiver call. It keeps the same title, message and callback, and it still dismisses any open dialog first, which also clears a leftover failure message from an earlier attempt.

The order inside the connected case matters. The loading window is dismissed and connectState is "2" before the prompt opens, so the dialog does not compete with the loading window, and declining it leaves a title tap that works as usual. The flag is cleared before confirmPrint is called. If the same state is delivered more than once, only the first delivery prompts. I also check isFinishing, because a connection may complete while the user is already leaving the screen, and a dialog has no business opening then.

A failed connection clears the flag next to the "连接失败" title, since that attempt is over and the failure dialog already tells the user. I deliberately don't clear it on a disconnect. onActivityResult calls disconnectPrinter just before it stores the new address, and closing the old port probably produces a disconnected state that reaches the receiver after the flag is set. Clearing there would lose exactly the request I am trying to keep. A flag left over after a real drop should do little harm, because the next connection from this screen probably comes from picking a printer, which sets it anyway.

There is no threading concern. The taps and the activity result run on the UI thread, and the receiver probably does too, because it already touches titleView directly, so a plain field is enough. The connected case does not compare the slot id before changing the title, and I leave the prompt equally unconditional; whether other slots are ever used still has to be checked, but it would affect the title just as much. The screens that open this one through start pass the same arguments as before, so nothing changes for them.

A test should pin down five sequences: pick then connect gives one dialog; a tap in state "1" then connect gives the toast and one dialog; connect with no tap gives none; a second connected state gives no second dialog; and pick then fail gives only the failure dialog. It should also check that loadPersonsAndPrint runs only after the dialog is confirmed, whichever route opened it.

@@ -228,8 +228,15 @@
     });
 
     /**
+     * True while a print request waits for the printer to connect. STATE_CONNECTED consumes it and
+     * STATE_FAILED drops it; STATE_DISCONNECT leaves it, because closing the old port while
+     * switching printers may report that state after the request was made.
+     */
+    private boolean printPending = false;
+
+    /**
      * Registered in onStart and unregistered in onDestroy; it drives connectState, the title text
-     * and the loading window.
+     * and the loading window, and opens the print confirmation for a waiting request.
      */
     private BroadcastReceiver connectReceiver = new BroadcastReceiver() {
         @Override
@@ -258,6 +265,7 @@
                         dismissLoading();
                         connectState = "0";
                         titleView.setTvSaveText("连接失败");
+                        printPending = false;
                         // Closes any dialog that is already open before showing the failure
                         // dialog, whose confirm callback adds no action of its own.
                         DialogManager.getInstance().dismissDialog();
@@ -278,6 +286,14 @@
                         dismissLoading();
                         connectState = "2";
                         titleView.setTvSaveText("开始打印");
+                        // Cleared before the dialog opens, so a repeated broadcast does not prompt
+                        // a second time.
+                        if (printPending) {
+                            printPending = false;
+                            if (!isFinishing()) {
+                                confirmPrint();
+                            }
+                        }
                         break;
                 }
             }
@@ -347,20 +363,29 @@
                 ChatShareHelper.getInstance().animateBottomEnter(this);
                 break;
             case "1":
+                // The tap is remembered, and the confirmation opens once the printer connects.
+                printPending = true;
                 ToastHelper.getInstance().showNormal("正在连接打印机");
                 break;
             case "2":
-                DialogManager.getInstance().dismissDialog();
-                DialogManager.getInstance().showExitDialog("打印", "是否立即打印？", this);
-                DialogManager.getInstance().setYesCallback(new DialogManager.YesCallback() {
-                    @Override
-                    public void onConfirm(LayoutDialog dialog) {
-                        dialog.dismiss();
-                        loadPersonsAndPrint();
-                    }
-                });
+                confirmPrint();
                 break;
         }
+    }
+
+    /**
+     * Asks before printing; only a confirmed dialog goes on to loadPersonsAndPrint.
+     */
+    private void confirmPrint() {
+        DialogManager.getInstance().dismissDialog();
+        DialogManager.getInstance().showExitDialog("打印", "是否立即打印？", this);
+        DialogManager.getInstance().setYesCallback(new DialogManager.YesCallback() {
+            @Override
+            public void onConfirm(LayoutDialog dialog) {
+                dialog.dismiss();
+                loadPersonsAndPrint();
+            }
+        });
     }
 
     /**
@@ -388,6 +413,8 @@
                 disconnectPrinter();
                 // 保存选中的打印机地址
                 printerAddress = data.getStringExtra("address");
+                // Choosing a printer counts as a print request, confirmed after it connects.
+                printPending = true;
                 // 建立蓝牙连接并打开端口
                 new PrinterConnectionManager.Builder().setId(printerIndex).setConnectionType(PrinterConnectionManager.ConnectionType.BLUETOOTH).setMacAddress(printerAddress).build();
                 // The port opens on the executor, and the outcome arrives later as an
